Long-pressing a run result message in a chat does nothing at the moment. A user who wants to paste the result somewhere else has to retype its title and description, and the message gives no way to get at its record URL from the chat either. Long-pressing a sent or received run result should offer to copy its text (title and description) and, when the message carries a record URL, to copy that URL. Offer only what the message really contains, and show nothing when there is nothing to copy. Tapping a message must keep working as it does today.

The long-press handler, onItemLongClick, has an empty body. It receives the view, the position, the run result message and the UIMessage, and returns without using any of them. So whatever a run result holds, a long press yields nothing from this class. The class comment describes a bubble with a title, a description and an optional icon that opens a screen or a web page on tap, and the one thing a chat user would also expect, taking the text along, has no path.

The handler already has what it needs in the message: kRecordTitle, kRecordDesc and kRecordUrl. I want a short menu with at most two entries, one for the text and one for the URL. Copying straight away on long press would be less code, but it would have to pick between text and URL for the user, and it would overwrite the clipboard on an accidental press. A menu makes the choice explicit and can be dismissed.

For the entry labels I use android.R.string.copy and android.R.string.copyUrl. Both are public platform strings, already translated, so the feature needs no new resource and stays within this class. I show no message of my own after copying, because that would need a new text; choosing an entry closes the menu, which is enough feedback for a first version.

The menu needs a context that can host a window, and that is the delicate part. onItemClick already takes the view's context when it is an Activity and otherwise leaves the stored field alone. The long press wants the same rule, so I move it into a small updateContext method that both handlers call. The condition keeps its meaning: the present test has a null check as well as instanceof, and instanceof alone is already false for null, so tapping picks the same context as before.

A stored context is good enough for a tap, but not automatically for a dialog. The program registers one provider instance with RongIM.registerMessageTemplate, so the field is probably shared by every conversation and may hold something other than an Activity, or one that is on its way out. Building an AlertDialog on a plain application context normally fails when it is shown. I therefore return quietly unless the context is an Activity that is not finishing. In the ordinary case the pressed view's own context is probably the conversation screen, and the guard never bites.

The entries are built from what the message contains. Two parallel lists, labels and values, grow together, so the index the dialog hands back selects the right value even when the text entry is absent and the URL sits at position 0. A fixed two-item array would need to map positions by hand in that case. If both lists stay empty, no dialog is built at all, since an empty menu would look like a fault.

Take a message titled "Morning run" with the description "5.2 km in 31 min" and a null record URL. Today a long press on it returns from an empty method and the clipboard is untouched. With the new handler the menu has one entry, the copy label, and choosing it puts "Morning run", a line break and "5.2 km in 31 min" on the clipboard. Now take one with an empty title, the description "5.2 km" and a non-empty URL. Today it again does nothing; afterwards there are two entries, the first copies "5.2 km" with no leading line break, and the second copies the URL exactly as the message holds it.

The line break only appears between two non-empty parts, which is why getCopyText checks the builder's length before adding it. Without that check an untitled message would paste with a blank first line. I do not trim or reformat either part: the user should get the words the message carries. The direction of the message plays no role, so sent and received results behave alike.

Copying goes through android.content.ClipboardManager and ClipData, which exist from API level 11. The app's minimum level still has to be checked, though it is probably above that. Two comments also stop being true and need mending: the class comment speaks only of onItemClick choosing a context, and the field comment says the context is read only when starting the next screen. Both now have to cover the long press, the dialog and the clipboard.

A test should pin down the entries for each combination: text and URL, text only, URL only, and neither, where no dialog may appear. It should check that choosing the single entry of a URL-only message copies the URL, since that is where an index mix-up would show. A long press with a null message or with a context that is not an Activity should do nothing and not throw. For the tap, one case with an Activity context and one without are enough to show that the shared rule picks the same context as today.

@@ -2,13 +2,18 @@
  * Shows a run result chat message as a sent or received bubble with a title, description and
  * optional icon, and on tap opens the run result screen or, without a run id, a web share page.
  * newView inflates the layout_sharezx_msg layout and stores a ViewHolder as the view's tag;
- * bindView reads it back and fills it. onItemClick prefers the clicked view's context when it is
- * an Activity, falling back to the context saved by the last newView.
+ * bindView reads it back and fills it. A long press offers to copy the title and description and,
+ * if there is one, the record URL. Both click handlers prefer the pressed view's context when it
+ * is an Activity, falling back to the context saved before.
  */
 package com.milelio.shanpao.ui.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,11 +36,15 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = RCRunResultMessage.class)
 public class RCRunResultMessageItemProvider extends IContainerItemProvider.MessageProvider<RCRunResultMessage> {
 
 	/**
-	 * Written by newView and by onItemClick; read only when starting the next screen.
+	 * Written by newView and by both click handlers; read when starting the next screen, showing
+	 * the copy menu and reaching the clipboard.
 	 */
 	private Context context;
 	
@@ -103,11 +112,7 @@
 	public void onItemClick(View view, int i, RCRunResultMessage rcRunResultMessage,
 			UIMessage uiMessage) {
 
-		Context content = view.getContext();
-		// instanceof is false for null, so only an Activity context replaces the stored one.
-		if (content != null && content instanceof Activity) {
-			this.context = content;
-		}
+		updateContext(view);
 
 		if (rcRunResultMessage != null) {
 
@@ -132,5 +137,64 @@
 	public void onItemLongClick(View view, int i, RCRunResultMessage rcRunResultMessage,
 			UIMessage uiMessage) {
 
+		updateContext(view);
+		// The menu is a dialog, which can only be shown on an Activity that is still alive.
+		if (rcRunResultMessage == null || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		// Both lists grow together, so a menu position is also the index of its value.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		String text = getCopyText(rcRunResultMessage);
+		if (!TextUtils.isEmpty(text)) {
+			labels.add(context.getString(android.R.string.copy));
+			values.add(text);
+		}
+		if (!TextUtils.isEmpty(rcRunResultMessage.kRecordUrl)) {
+			labels.add(context.getString(android.R.string.copyUrl));
+			values.add(rcRunResultMessage.kRecordUrl);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(labels.get(which), values.get(which));
+					}
+				}).show();
+	}
+
+	private void updateContext(View view) {
+		Context content = view.getContext();
+		// instanceof is false for null, so only an Activity context replaces the stored one.
+		if (content instanceof Activity) {
+			this.context = content;
+		}
+	}
+
+	private String getCopyText(RCRunResultMessage rcRunResultMessage) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(rcRunResultMessage.kRecordTitle)) {
+			text.append(rcRunResultMessage.kRecordTitle);
+		}
+		if (!TextUtils.isEmpty(rcRunResultMessage.kRecordDesc)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(rcRunResultMessage.kRecordDesc);
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
 	}
 }
